The row's SandboxName attribute is stored exactly as it arrives. A name typed with stray leading or trailing spaces is kept that way, and an all-blank name is kept as a blank string. Both can later fail to match the real sandbox when callers compare names. When the framework sets the attribute generically with anything other than a plain String, such as a StringBuilder or a number, the row throws ClassCastException. Sandbox names should be stored in one consistent, clean form whichever path writes them, and non-String values should be accepted as their text.

Today the row has two ways in. The typed setter `setSandboxName(String)` passes its argument straight to `setAttributeInternal(SANDBOXNAME, value)`. The generic path runs through `setAttrInvokeAccessor`, which checks the index range and hands the value to the enum constant's `put`. That `put` casts with `(String)value` and calls the typed setter. No path cleans up the value. The comment above `setAttrInvokeAccessor` even records the current failure mode: any non-String value throws ClassCastException.

The cause is that the row treats the attribute as an opaque String slot, even though its content has a clear meaning: it names a sandbox. The program reads the names back with `getSandboxName()` and collects them into a list or compares them by name. A stored value of " Q3 Plan " therefore behaves as a different sandbox from "Q3 Plan". An all-whitespace value looks like a name when it really means "no name". Those distinctions come only from how the value was typed or passed in, and nothing downstream is in a good position to undo them.

I want one normalization rule applied wherever the value enters the row. A null stays null. A character array becomes the String it spells. Any other object, whether a String, another CharSequence or something like a number, becomes its `toString()` text. The result is trimmed, and if nothing is left the stored value is null instead of an empty string. I put this in a private static helper on the row class, `normalizeSandboxName(Object)`. The nested enum can reach a private static member of its enclosing class, so the enum's `put` and the typed setter can share it without widening the row's public surface.

The code offers a couple of other places to do this. I could normalize only in `setAttrInvokeAccessor`, but then the typed setter, which is what most Java callers use, would still store raw values. I could normalize only in `setSandboxName`, but its parameter type is String, so the cast in `put` would still throw for non-String input before the setter ever runs. Normalizing in the typed setter and converting in `put` through the same helper covers both entry points.

That does mean a value set generically is normalized twice, once in `put` and again in `setSandboxName`. The helper is idempotent on its own output. A trimmed, non-empty String trims to itself, and null stays null, so the double pass changes nothing and costs only a trim. I prefer that to splitting the logic or adding a second, unnormalized internal setter that only `put` could call.

Some examples make the effect concrete. Calling `setSandboxName("  Q3 Plan ")` stores "  Q3 Plan " today and will store "Q3 Plan". Calling it with "   " stores "   " today and will store null. Through the generic path, a StringBuilder holding "Draft" at index 0 throws ClassCastException in `put` today, and afterwards "Draft" is stored. An Integer 42 also fails today and will be stored as "42". A char array of 'A', 'B' becomes "AB", not the array's identity string, which is why I handle arrays separately before falling back to `toString()`.

Turning blank into null has a consequence I accept on purpose. If the attribute is mandatory in the view definition, the framework will probably report the missing value through its usual validation, where today a meaningless blank name would slip through. That seems the right outcome for a name. Values that already are clean, non-blank Strings are stored exactly as before, so existing callers that set proper names see no difference. The callers I know of only read through `getSandboxName()` and cast rows to this class. Their code compiles unchanged and now gets trimmed names.

A few comments have to change with the code. The file header should say that values are normalized on every write path. The comment on `setAttrInvokeAccessor` currently promises a ClassCastException for non-String values, which will no longer be true, so it has to describe the conversion instead. I also document the abstract `put` to say that implementations accept any value type. I add a short comment on the getter explaining that it returns the normalized form or null, because that is now a guarantee readers can rely on. The range checks, `index()`, `firstIndex()`, `count()`, `staticValues()` and the `SANDBOXNAME` constant stay as they are, as does the read path through `getAttrInvokeAccessor`.

I am not adding length limits, character restrictions or case folding. Nothing in this row says what characters a sandbox name may contain, and case could well be significant for the server that owns the sandboxes. Trimming and collapsing blank to null are the only rules that follow from the attribute being a name at all.

Tests should pin down several cases: surrounding whitespace is trimmed through the typed setter, all-whitespace and empty strings are stored as null, and null stays null. On the generic path, setting by index with a StringBuilder, an Integer and a char array should store their text without an exception. An already-clean name should round-trip unchanged, and applying the setter twice should give the same stored value as applying it once.

@@ -1,7 +1,9 @@
 /*
  * Row class holding one String attribute, SandboxName. The typed getter and setter read and write
  * the attribute by its slot index. The nested enum maps each index back to those typed methods, so
- * the framework's generic accessor hooks reach them.
+ * the framework's generic accessor hooks reach them. Every value written through either path is
+ * normalized first: surrounding whitespace is trimmed, a blank name is stored as null, and a
+ * non-String value is converted to its text instead of being rejected.
  */
 package oracle.adf.businesseditor.alloc.model.views;
 
@@ -17,7 +19,7 @@
 
             
             public void put(RegisteredSandboxNameViewRowImpl obj, Object value) {
-                obj.setSandboxName((String)value);
+                obj.setSandboxName(normalizeSandboxName(value));
             }
         }
         ;
@@ -31,6 +33,10 @@
         
         public abstract Object get(RegisteredSandboxNameViewRowImpl object);
 
+        /**
+         * Writes value into the row through the typed setter. Implementations accept any value
+         * type and leave conversion to the row's sandbox name normalization.
+         */
         public abstract void put(RegisteredSandboxNameViewRowImpl object, Object value);
 
         /**
@@ -61,12 +67,39 @@
     }
     public static final int SANDBOXNAME = AttributesEnum.SandboxName.index();
 
+    /**
+     * Returns the stored sandbox name, which is always trimmed, or null when no non-blank name
+     * has been set.
+     */
     public String getSandboxName() {
         return (String)getAttributeInternal(SANDBOXNAME);
     }
 
+    /**
+     * Stores the sandbox name after trimming surrounding whitespace; a null or blank value is
+     * stored as null.
+     */
     public void setSandboxName(String value) {
-        setAttributeInternal(SANDBOXNAME, value);
+        setAttributeInternal(SANDBOXNAME, normalizeSandboxName(value));
+    }
+
+    /**
+     * Turns a raw attribute value into the stored form of a sandbox name. A character array is
+     * read as the text it holds, any other object as its toString() text. The result is trimmed,
+     * and an empty result becomes null. Applying this to its own output gives the same value.
+     */
+    private static String normalizeSandboxName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name;
+        if (value instanceof char[]) {
+            name = new String((char[])value);
+        } else {
+            name = value.toString();
+        }
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
     }
 
     
@@ -83,8 +116,9 @@
 
     
     /**
-     * Uses the same range test as the getter; put casts the value to String, so a value of any
-     * other type throws ClassCastException.
+     * Uses the same range test as the getter; put converts the value to a normalized sandbox name,
+     * so a CharSequence, character array or any other object is stored as its trimmed text and a
+     * blank value is stored as null.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
